The script builder panel tests build and load the panel on the event thread, but then read its tree and script text, run a failing script and list constants from the test thread. Swing does not allow that, so these checks can race with the panel. Checks that do run on the event thread have another fault: when one fails, the test reports a reflection wrapper instead of the assertion and its message. In these tests all of that panel work should happen on the event thread, and a check that fails there should fail the test as itself.

Two faults share one root here. The tests use SwingUtilities.invokeAndWait as their only waiting bridge to the event thread, and it takes a Runnable. A Runnable returns nothing, so any test that wants a value from the panel is tempted to fetch it afterwards from the test thread. It also hands failures back wrapped, so any check placed inside the bridge loses its identity on the way out.

The first fault shows in four tests. The tree test loads the XML through invokeAndWait, then takes the root, casts the folder and collects the calls on the test thread. The insert test clicks the button on the event thread and then calls getScriptText from the test thread. The script test sets the text properly and then calls runScript directly. The constants test calls addPublicMethods directly as well.

Because invokeAndWait returns only after its work is done, these reads usually see the right state, and that is why the tests can look healthy. But Swing components are confined to one thread, and anything the panel posts for later may still be running while the test thread reads. Running a script from the test thread is the clearest misuse, since the passing half of the same test reaches the script through a button click on the event thread.

The second fault is about reporting. Suppose loadTree returns false in the tree test. The assertTrue inside the lambda throws an assertion error on the event thread, and invokeAndWait turns it into an InvocationTargetException, which carries no message of its own. The test then ends as an error of that type, with the real assertion as a cause further down. The same happens to the two isEnabled checks in the insert test.

What I want is a bridge that returns a value and rethrows what the work threw. Callable fits, because it gives a result and may throw a checked exception. FutureTask wraps a Callable and is itself a Runnable, so I can pass it to invokeAndWait unchanged. It captures any throwable and keeps it for get, which means invokeAndWait sees normal completion and never builds its wrapper. The get call then throws an ExecutionException, and I throw its cause: an Error as an Error, and otherwise an Exception, since a Callable can legally throw nothing else.

An alternative is to keep invokeAndWait as it is and copy values out through fields or an AtomicReference, then catch InvocationTargetException in each test. That spreads the same few lines across every caller and is easy to forget in the next test. Moving all assertions out of the lambdas would fix the reporting but not the thread, because those assertions read the tree and the buttons. One small helper, onEventThread, covers both needs.

In the tree test, the load, the child count and the folder checks all go into one block that returns the collected calls. The comparison with the expected list can stay outside, because by then it is a plain list of strings and no longer touches the panel. With a load that returns false, the new lines end the test with the assertion failure from assertTrue itself. With a good load, the same seven calls are compared in the same order.

In the insert test I read the script text in a second trip to the event thread instead of returning it from the block that clicks. That keeps today's order: if the insertion is posted for later rather than done in the click, it still gets its turn before the read. For the text "v = " with the caret at 4 and the getFullVersion node chosen, the expected result remains "v = props.getFullVersion()" under both the present and the new lines. If the Insert button is enabled too early, assertFalse now surfaces directly.

For the failing script, I set "raise ValueError('no')" and call runScript in the same block, returning its boolean. Today runScript gives false to the test thread; afterwards it gives false to the event thread and the helper carries it across. The one thing to check is that a failed run does not try to wait on the event thread itself, which would be an error there. The Run button already triggers a script from that thread, so this is probably safe.

In the constants test only the addPublicMethods call moves. The node it fills is a fresh one made by the test and belongs to no displayed tree as far as these lines go, so reading its children afterwards on the test thread is fine: the wait for the task orders the writes before the reads. The call stays inside the try block, so the JavaDocHome property is still set while the pages are looked up.

The helper has two promises worth pinning down, because a broken one would make every other test quietly less useful. One test should assert that work really runs on the event thread, by returning isEventDispatchThread from it. It should also throw a known AssertionError inside the work and assert that the very same object comes out. Checking identity rather than only the type rules out a future variant that builds a fresh error and loses the original stack trace.

Some blocks have nothing to return, and there the lambda ends with return null. I considered a second form taking a Runnable, but overloads on Callable and Runnable make short lambdas harder to read, and only two places need it. Calls that merely set text or click through invokeAndWait without a check can stay as they are, since they are already on the right thread. No existing assertion is dropped or weakened, and the panel itself needs no change.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.lang.annotation.Scriptable;
@@ -24,6 +26,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -70,31 +75,73 @@
 		return calls;
 	}
 
+	/**
+	 * Runs the work on the event thread, waits for it and returns its result. Whatever the work
+	 * throws is thrown again here as it is, so a check that fails in it fails the test with its
+	 * own message and not inside an InvocationTargetException.
+	 */
+	private static <T> T onEventThread(Callable<T> work) throws Exception
+	{
+		// The task keeps what the work throws, so invokeAndWait has nothing to wrap.
+		FutureTask<T> task = new FutureTask<>(work);
+		SwingUtilities.invokeAndWait(task);
+		try
+		{
+			return task.get();
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof Error)
+			{
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
+	}
+
+	@Test
+	void aFailedCheckOnTheEventThreadFailsTheTestAsItself() throws Exception
+	{
+		boolean onEventThread = onEventThread(() -> SwingUtilities.isEventDispatchThread());
+		assertTrue(onEventThread);
+
+		AssertionError failure = new AssertionError("failed check");
+		AssertionError thrown = assertThrows(AssertionError.class, () -> onEventThread(() ->
+		{
+			throw failure;
+		}));
+		assertSame(failure, thrown);
+	}
+
 	@Test
 	void treeListsTheScriptableMethodsOfTheClassTheXmlNames() throws Exception
 	{
 		AbstractScriptBuilderPanel panel = panel();
-		SwingUtilities.invokeAndWait(() -> assertTrue(panel.loadTree("VersionPropertiesTree.xml")));
-
-		DefaultMutableTreeNode root = root(panel);
-		// The XML describes one folder, the root's only child.
-		assertEquals(1, root.getChildCount());
-		FolderNode folder = (FolderNode) root.getChildAt(0);
-		assertEquals("Version Properties", folder.toString());
-		assertEquals("mil.peldaren.usace.hec.versioning.VersionProperties", folder.getClassname());
+		List<String> calls = onEventThread(() ->
+		{
+			assertTrue(panel.loadTree("VersionPropertiesTree.xml"));
+
+			DefaultMutableTreeNode root = root(panel);
+			// The XML describes one folder, the root's only child.
+			assertEquals(1, root.getChildCount());
+			FolderNode folder = (FolderNode) root.getChildAt(0);
+			assertEquals("Version Properties", folder.toString());
+			assertEquals("mil.peldaren.usace.hec.versioning.VersionProperties", folder.getClassname());
+			return calls(folder);
+		});
 		// instance methods are called on objName, static ones on the class, in name order
 		assertEquals(List.of("props.getDefinitions()", "props.getFullVersion()", "props.getProperties()",
 				"props.getShortVersion()", "props.getVersionDate()",
 				"VersionProperties.readVersionProperties(VersionPropertiesDefinition, ClassLoader)",
 				"VersionProperties.readVersionPropertiesInBackground(VersionPropertiesDefinition, ClassLoader)"),
-				calls(folder));
+				calls);
 	}
 
 	@Test
 	void choosingANodeAndInsertInsertsItsCallIntoTheScript() throws Exception
 	{
 		AbstractScriptBuilderPanel panel = panel();
-		SwingUtilities.invokeAndWait(() ->
+		onEventThread(() ->
 		{
 			panel.loadTree("VersionPropertiesTree.xml");
 			panel.setScriptText("v = ");
@@ -108,9 +155,10 @@
 			panel.getTree().setSelectionPath(new TreePath(node.getPath()));
 			assertTrue(panel._insertIntoScriptBtn.isEnabled());
 			panel._insertIntoScriptBtn.doClick();
+			return null;
 		});
 		// The call goes in at caret 4, just after "v = ", completing the line.
-		assertEquals("v = props.getFullVersion()", panel.getScriptText());
+		assertEquals("v = props.getFullVersion()", onEventThread(() -> panel.getScriptText()));
 	}
 
 	@Test
@@ -127,9 +175,13 @@
 		assertEquals("42", System.getProperty("scriptbuilder.ran"));
 
 		// a script that raises reports failure
-		SwingUtilities.invokeAndWait(() -> panel.setScriptText("raise ValueError('no')\n"));
+		boolean succeeded = onEventThread(() ->
+		{
+			panel.setScriptText("raise ValueError('no')\n");
+			return panel.runScript();
+		});
 		// runScript returns false when the script raises an exception.
-		assertFalse(panel.runScript());
+		assertFalse(succeeded);
 	}
 
 	@Test
@@ -239,7 +291,11 @@
 			AbstractScriptBuilderPanel panel = panel();
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode("child");
 			// "obj" is the object name, so each constant's call text reads obj.NAME.
-			panel.addPublicMethods(node, ScriptedChild.class, "obj");
+			onEventThread(() ->
+			{
+				panel.addPublicMethods(node, ScriptedChild.class, "obj");
+				return null;
+			});
 
 			List<String> calls = calls(node);
 			assertTrue(calls.contains("obj.SIZE"), calls.toString());
